The paged engineering response exposes its paging state only as raw Strings (pageNo, totalPage, totalSize, and totalHits inside data). A screen that wants to know whether another page exists, how many records matched, or whether this page has any rows must parse these itself and walk through getData().getRows() with its own null checks. Missing, padded or non-numeric counters then fail in each caller differently. The response should answer these paging questions itself, as plain numbers and yes/no answers. It should tolerate absent or unreadable counters and fall back sensibly when totalSize and totalHits disagree or one of them is missing.

Today the top-level class is a plain holder. status, totalSize, pageNo and totalPage are Strings with a getter and a setter each, and data is a DataBean that carries another String count, totalHits, next to the rows list. Nothing in the class interprets any of these values. The DataBean comment even says the two counts are kept apart and that nothing keeps them in step. Every consumer that needs paging decisions has to do the parsing and the null-walking itself.

From how the rows are consumed elsewhere in the program, the cost of this is clear. One presenter checks ebn.getData() == null || ebn.getData().getRows() == null before iterating. An activity checks engineeringBean.getData().getRows() != null && ...size()>0 without first guarding getData(). So the same "does this page have rows" question is already answered twice, in two different ways, and one of them would throw if data were null. Load-more logic, which the contract's loadMoreData suggests exists, probably compares pageNo to totalPage by hand as well. That is where a null or "abc" turns into a NumberFormatException.

The gap belongs to this class. It is the one place that knows these Strings are paging counters and that data may be absent, so it is the right place to turn them into numbers once. I want int views of the counters and a row count that treats missing data or rows as zero. I also want a hasRows answer, a hasNextPage answer, and a total count that prefers totalSize and falls back to totalHits.

I considered changing the field types to int, or changing getPageNo and the other String getters to return parsed values. Both are wrong here. The fields are probably filled by a field-based JSON mapper, and the server sends these as Strings. Retyping the fields changes what the response mapping expects, and a value like " 12 " or an empty string would start failing during parsing instead of being tolerated. Changing the existing getters would also change what current callers get. So the String accessors stay exactly as they are, and the new numeric views sit next to them as separate methods.

All the parsing goes through one private static helper, parseCount(String value, int fallback). A null value gives the fallback. Otherwise the value is trimmed and handed to Integer.parseInt. A NumberFormatException gives the fallback, and so does a negative result, since no paging counter can meaningfully be negative. An empty or all-blank string needs no special test, because parseInt rejects the empty string by throwing. A decimal form such as "12.0" is not a whole number to parseInt, so it also takes the fallback. I accept that, because the counters are integers by nature. DataBean is a static nested class, so it can call the outer class's private static helper directly, and the rules stay identical at both levels.

The fallbacks differ per counter on purpose. getPageNoValue and getTotalPageValue fall back to 0, which reads as "unknown". getTotalCount first asks parseCount(totalSize, -1). If that yields a non-negative number it wins, because the top-level total is what the paging counters are presumably computed from. Otherwise it asks data.getTotalHitsValue(), and with no data at all it returns 0. Inside DataBean, getTotalHitsValue falls back to the number of rows carried. The hits can never be fewer than the rows actually present, so that is the most honest lower bound when totalHits is unreadable.

hasNextPage needs a convention for page numbering. I take pages as starting at 1, which fits a counter named pageNo next to totalPage. The answer is true only when both values are known, meaning both are greater than 0, and pageNo is below totalPage. When either counter is unknown, the method says there is no next page. For a load-more trigger, stopping is the safer failure than looping on requests. If the server turns out to number pages from 0, the last page would be reported as having a successor, so the numbering still has to be confirmed against real responses.

Two examples with values. Take pageNo "2", totalPage "5", totalSize null and data holding totalHits "37" and ten rows. Today a caller gets the Strings "2" and "5" and null, and must parse and compare them itself. With the new methods, getPageNoValue gives 2 and getTotalPageValue gives 5. hasNextPage is true because 2 < 5. getTotalCount gives 37, taken from totalHits because totalSize is null. getRowCount gives 10 and hasRows is true.

Now take pageNo "abc", totalPage "5", totalSize " 120 " and data null. Today "abc" would blow up any Integer.parseInt a caller writes, and getData().getRows() throws a NullPointerException in a caller that does not check data. With the change, getPageNoValue gives 0, so hasNextPage is false. getTotalCount gives 120 because the surrounding spaces are trimmed. getRowCount gives 0 and hasRows is false, without touching the null data.

The edge cases inside DataBean matter too. When totalHits is null and rows is null, getTotalHitsValue falls back to getRowCount, which is 0. When totalHits is "-3" and there are four rows, the negative value is rejected and the answer is 4. When totalHits is "50" and there are four rows, the answer is 50. I deliberately do not check totalHits against the row count beyond that fallback. A page normally carries far fewer rows than the total hits, so any larger number is plausible.

The DataBean comment needs mending. It currently presents the two counts as wholly unrelated. They are still stored separately, and nothing writes one into the other, so that part stays true. It now also has to say that the top-level total falls back to totalHits when totalSize cannot be read. Otherwise a reader would miss that the two are linked for reading.

Compatibility: no field is added, removed or retyped, and no existing method changes its signature or result. The lines that read getStatus, getData().getRows() and iterate the rows keep compiling and keep getting the same values. The new methods are additions that callers may adopt later. One thing to keep in mind is that both classes are Serializable without a declared serialVersionUID, so new public methods change the computed stream identity. These objects are probably only handed between screens within one running app, so that should not matter, but it is worth checking that none are written to storage. Similarly, if a getter-based JSON library ever serialises this bean, getTotalCount and the other new getters would show up as extra properties. Reading responses through setters or fields is unaffected.

I leave ItemBean alone. Its duplicated upper-case and lower-case fields are a real oddity, but a separate one, and touching them would mix two purposes.

A test should pin down parseCount's behaviour through the public methods. It should cover null, an empty string, spaces around a number, a negative number, a non-numeric value and a decimal value for pageNo, each giving the fallback except the padded number. It should check that getTotalCount prefers a readable totalSize, falls back to totalHits, falls back through totalHits to the row count, and returns 0 with null data. hasNextPage should be true for page 2 of 5, false for page 5 of 5 and 6 of 5, and false when either counter is missing or unreadable. getRowCount and hasRows should give 0 and false for null data, for data with null rows and for an empty rows list, and 3 and true for three rows.

@@ -38,6 +38,19 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * The total number of matching records as an int. totalSize is used when it holds a
+     * non-negative whole number; otherwise the count falls back to data's totalHits, and to 0 when
+     * there is no data at all.
+     */
+    public int getTotalCount() {
+        int total = parseCount(totalSize, -1);
+        if (total >= 0) {
+            return total;
+        }
+        return data == null ? 0 : data.getTotalHitsValue();
+    }
+
     public String getPageNo() {
         return pageNo;
     }
@@ -46,6 +59,14 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * The current page number as an int, or 0 when pageNo is missing, negative or not a whole
+     * number.
+     */
+    public int getPageNoValue() {
+        return parseCount(pageNo, 0);
+    }
+
     public String getTotalPage() {
         return totalPage;
     }
@@ -54,6 +75,14 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * The number of pages as an int, or 0 when totalPage is missing, negative or not a whole
+     * number.
+     */
+    public int getTotalPageValue() {
+        return parseCount(totalPage, 0);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -63,8 +92,49 @@
     }
 
     /**
+     * The number of rows carried on this page; 0 when data or its rows are missing.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.getRowCount();
+    }
+
+    /**
+     * Whether this page carries at least one row. Safe to call when data or its rows are missing.
+     */
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
+    /**
+     * Whether a page after this one exists. Page numbers are taken as starting at 1, so the answer
+     * is true only while both counters are known and pageNo is below totalPage.
+     */
+    public boolean hasNextPage() {
+        int page = getPageNoValue();
+        int pages = getTotalPageValue();
+        return page > 0 && pages > 0 && page < pages;
+    }
+
+    /**
+     * Reads a paging counter sent as a String. Surrounding spaces are ignored; null, blank,
+     * negative or non-numeric values give the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Wraps the row list together with its own count, totalHits. That count is a String kept apart
-     * from the top-level totalSize, and nothing here keeps the two in step.
+     * from the top-level totalSize, and nothing here keeps the two in step. When the top-level
+     * getTotalCount cannot read totalSize, it falls back to getTotalHitsValue here.
      */
     public static class DataBean implements Serializable {
 
@@ -85,6 +155,21 @@
 
         public void setRows(List<ItemBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * totalHits as an int. When it is missing, negative or not a whole number, the count of
+         * rows carried here is used instead, since the hits cannot be fewer than that.
+         */
+        public int getTotalHitsValue() {
+            return parseCount(totalHits, getRowCount());
+        }
+
+        /**
+         * The number of rows carried here; 0 when rows is missing.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
         }
     }
 
